The live-view unlock dialog for fingerprints has no answer for a user whose finger is not being read. Every failed touch only repeats the "failed" message, with no limit we choose. When the sensor locks out, the dialog just shows the system's lockout text and sits there until the user thinks to press the password button. We want two things. The screen should be able to set how many failed fingerprints it accepts before moving on. A sensor lockout should move on by itself. Moving on means the phone's lock-screen check, or closing with a failure notice when the phone has no screen lock. By default, failed touches stay unlimited.

Today the fingerprint path works like this. showFingerprintDialog builds a non-cancelable dialog with a Cancel button, and a "use password" neutral button when the keyguard is secure. It then starts FingerprintManager.authenticate with a fresh CancellationSignal. onAuthenticationFailed calls verificationFailedFingerprintDialog, which swaps the dialog message for unlock_fingerprint_failed. onAuthenticationError sets the dialog message to the system's errString, unless the signal was cancelled or the dialog is gone. Nothing counts failures, and nothing reacts to what kind of error arrived.

That leaves two gaps, both in this class's own job of proving the user owns the phone. The first is repeated failures. The dialog keeps listening and shows the same message forever, so a screen has no way to say "after a few bad touches, go to the PIN". The second is a lockout error. FINGERPRINT_ERROR_LOCKOUT, or FINGERPRINT_ERROR_LOCKOUT_PERMANENT, means the sensor will not read anything more for a while. Yet the dialog only prints the text and waits. The user has to notice the neutral button. A sensor locked out earlier also still passes canUseFingerprint, because hardware and enrolment are unchanged. So the next unlocked() call opens the same dead-end dialog again, and the lockout error arrives at once.

I want one way out for both cases. I will call it a fallback. It stops listening to the sensor and then does what the rest of the class already does when fingerprints are not usable. If the keyguard is secure, it goes through requestPassword(km). If not, it closes the dialog and reports the failure. Reusing requestPassword matters. The caller already gets onRequestPassword. Per the interface comment, it starts the intent for result. A failed result probably comes back through verificationFailedFingerprintDialog, which the activity already calls. The dialog also stays open over the password check, as it does for the neutral button, so those existing result paths keep working unchanged.

The failure limit is an option, not a fixed number. The class already takes its one tunable, checkStatus, through a setter that the activity calls before unlocked(). So the limit gets a setter the same way. I keep the default at 0, meaning unlimited. With 0, a caller that never sets the limit sees the current behaviour on failures: each one just shows unlock_fingerprint_failed. Negative values are clamped to 0 with Math.max, so a bad argument means "unlimited" rather than "fall back on the first touch". The lockout handling is different. It is not optional, because there is nothing sensible left for the dialog to do once the sensor refuses to read.

The counter has to be per dialog. So showFingerprintDialog resets it right after its own dismissFingerprintDialog() call. Three failures in one session then do not carry into the next tap on the unlock button. The count rises only in onAuthenticationFailed. The fallback triggers when the limit is positive and the count has reached it, using >= so a count can never skip past the limit. Below the limit, the failure still goes through verificationFailedFingerprintDialog as today.

Stopping the sensor without closing the dialog needs the cancel-and-null logic that dismissFingerprintDialog has at its top. I pull those four lines into a small private helper. dismissFingerprintDialog calls the helper and then dismisses the dialog as before, so its behaviour is unchanged. The fallback calls only the helper. When the password route is taken, the dialog must stay visible, and only the listening must end.

Cancelling the signal makes the framework deliver FINGERPRINT_ERROR_CANCELED to onAuthenticationError. The existing signal.isCanceled() check already ignores that, and I keep the check as an early return at the top of the error callback. I add the same early return to onAuthenticationFailed. After the fallback, or after a newer dialog has replaced this one (dismiss cancels the old signal), a late failure from the old session must not bump the new counter. It also must not trigger a second password request. In practice only the CANCELED error follows a cancel, so the new guard only protects against stale sessions.

The error callback then splits on errorCode. The two lockout codes go to the fallback, carrying errString as the message. Every other error keeps the old behaviour, setting the message when the dialog is showing. FINGERPRINT_ERROR_LOCKOUT_PERMANENT is a compile-time int constant that dates from a later API level than the class's 23 minimum. Because it is inlined, comparing against it on older phones is harmless, and those phones simply never send that code.

In the password branch, the fallback first writes its message into the dialog when the dialog is showing. The user then sees why the PIN screen appeared, and sees the same text again if they back out of it. After that it calls requestPassword(km). If they back out, the dialog is still there without a listening sensor. Cancel and "use password" both still work, which is the right state for a sensor that has given up. requestPassword's existing fallback, for when createConfirmDeviceCredentialIntent returns null, still dismisses and succeeds as before. I leave that alone.

In the branch where the phone has no secure keyguard, there is no lock-screen check to hand over to. That combination is unusual with enrolled fingerprints, but it can happen. The fallback dismisses the dialog, so nothing is left hanging with a dead sensor, and it toasts the message through App.showToast with message.toString(). That call already receives a String from activity.getString elsewhere in the class. For the limit case, the message is unlock_fingerprint_failed. For lockout, it is the system text.

Here is an example with the limit set to 3 and a secure keyguard. The first two bad touches show unlock_fingerprint_failed in the dialog, in both the old and new code. On the third, the current code shows the same message and keeps listening until the system's own lockout. The new code cancels the signal, leaves the message up, and calls onRequestPassword with the confirm-credential intent. A second example has no limit set: the sensor reports FINGERPRINT_ERROR_LOCKOUT. Today the dialog shows errString and waits. With the change, it shows errString and goes to the password intent straight away. The same happens when a locked-out sensor is reopened by a later unlocked() call.

Callers will notice only the new setter and the automatic move on lockout to the password check, or to a closed dialog without a screen lock. onSuccess, onRequestPassword, and the meaning of RESULT_OK are unchanged. verificationFailedFingerprintDialog keeps its behaviour for the activity's own use after a failed password result. The class comment gains a sentence about the fallback, so it no longer describes the password button as the only route from the fingerprint dialog. No resources change. Every message used is already referenced in the file, so nothing outside the class has to move.

A test should check several things. With the limit at 0, no number of onAuthenticationFailed calls reaches onRequestPassword. With the limit at N, exactly the Nth failure does, once, and the signal is then cancelled. A lockout error with a secure keyguard produces one onRequestPassword while the dialog stays showing. The same error without a secure keyguard dismisses the dialog and requests nothing. Reopening the dialog resets the count. A failure delivered after cancellation changes nothing.

@@ -22,7 +22,9 @@
  * Has the user prove they own the phone before the door is unlocked from live view: with a
  * fingerprint dialog when a fingerprint is enrolled (its password button and a phone without
  * fingerprints use the phone's own lock-screen check, started by the caller for result), and with
- * a plain confirm dialog when the phone has no screen lock at all.
+ * a plain confirm dialog when the phone has no screen lock at all. When the fingerprint sensor
+ * locks out, or the optional limit of failed fingerprints is reached, the fingerprint dialog moves
+ * on to the lock-screen check by itself (or closes with a failure notice without a screen lock).
  */
 public class LiveViewUnlockUtils {
     private final Activity activity;
@@ -30,6 +32,8 @@
     private boolean checkStatus = true;
     private AlertDialog tipDialog, fingerprintDialog;
     private CancellationSignal cancellationSignal;
+    private int maxFingerprintAttempts;
+    private int failedFingerprintAttempts;
 
     public interface OnVerificationCallback {
         void onSuccess(boolean checkStatus);
@@ -50,6 +54,15 @@
     /** Passed back through onSuccess. */
     public void setCheckStatus(boolean checkStatus) {
         this.checkStatus = checkStatus;
+    }
+
+    /**
+     * Limits how many failed fingerprints the dialog accepts before it gives up on the sensor;
+     * 0 (the default) lets the user keep trying. Once the limit is reached the phone's lock-screen
+     * check takes over, or the dialog closes with a failure notice when the phone has no screen lock.
+     */
+    public void setMaxFingerprintAttempts(int maxFingerprintAttempts) {
+        this.maxFingerprintAttempts = Math.max(0, maxFingerprintAttempts);
     }
 
     /** Asks whether to unlock; yes goes on to the verification. */
@@ -72,10 +85,7 @@
     }
 
     public void dismissFingerprintDialog() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
-        }
+        stopListeningForFingerprint();
         if (fingerprintDialog != null && fingerprintDialog.isShowing()) fingerprintDialog.dismiss();
         fingerprintDialog = null;
     }
@@ -130,6 +140,7 @@
 
     private void showFingerprintDialog(KeyguardManager km) {
         dismissFingerprintDialog();
+        failedFingerprintAttempts = 0;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.LiveViewLanguage22)
                 .setMessage(R.string.unlock_fingerprint_hint)
@@ -151,14 +162,49 @@
 
             @Override
             public void onAuthenticationFailed() {
-                verificationFailedFingerprintDialog();
+                if (signal.isCanceled()) return;
+                failedFingerprintAttempts++;
+                if (maxFingerprintAttempts > 0 && failedFingerprintAttempts >= maxFingerprintAttempts) {
+                    fallBackFromFingerprint(km, activity.getString(R.string.unlock_fingerprint_failed));
+                } else {
+                    verificationFailedFingerprintDialog();
+                }
             }
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (!signal.isCanceled() && fingerprintDialog != null && fingerprintDialog.isShowing())
+                if (signal.isCanceled()) return;
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT
+                        || errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                    // The sensor reads nothing more for now, so waiting on it is a dead end.
+                    fallBackFromFingerprint(km, errString);
+                } else if (fingerprintDialog != null && fingerprintDialog.isShowing()) {
                     fingerprintDialog.setMessage(errString);
+                }
             }
         }, null);
     }
+
+    private void stopListeningForFingerprint() {
+        if (cancellationSignal != null) {
+            cancellationSignal.cancel();
+            cancellationSignal = null;
+        }
+    }
+
+    /**
+     * Stops listening for fingerprints and moves on: to the lock-screen check, run over the open
+     * dialog as its password button does, when the phone has one; else closes the dialog and
+     * reports the failure.
+     */
+    private void fallBackFromFingerprint(KeyguardManager km, CharSequence message) {
+        stopListeningForFingerprint();
+        if (km != null && km.isKeyguardSecure()) {
+            if (fingerprintDialog != null && fingerprintDialog.isShowing()) fingerprintDialog.setMessage(message);
+            requestPassword(km);
+        } else {
+            dismissFingerprintDialog();
+            App.showToast(message.toString());
+        }
+    }
 }
